The gradient text helper often picks the wrong size and puts the gradient in the wrong place. It checks the fit before making the text bold, skips the check when the view has no width yet, and judges a view that wraps its text by the width of its previous text. The gradient always starts at the left edge, so centred or right-aligned text can lose it. Titles should shrink exactly when they don't fit as drawn, and the gradient should lie on the letters. Text must still appear immediately; the final size and gradient position may settle just after layout.

The helper makes two decisions, which size to use and where the gradient runs, and it makes both in one go while the call is running. Each depends on something that may not be true yet at that moment: the final typeface, the width the view will really have, and the position of the line inside the view. The order of the statements and the moment they run are the root of the problem, not the arithmetic.

The first fault is plain ordering. The full size is set, the text is measured, and only then does the bold typeface go on. Bold glyphs are usually wider. Take a view 200 px wide without padding and a text that measures 190 in the regular face and 205 in bold. Today the check is 190 > 200, which is false, so the full size stays and the bold text is 5 px too wide. If the typeface goes on first, the check is 205 > 200 and the smaller size is chosen.

The second fault is the unlaid view. With a width of 0, `available` is zero or negative, the condition is false, and the full size stays. The comment there even says so. Nothing looks at the question again later, so the smaller size can never be picked for such a view. A subscription dialog uses this helper and probably calls it while it builds its content, before any layout, which is exactly the case where the minimum size is ignored.

The third fault concerns a view with a wrapping width. Its current width belongs to the text it showed before. If it shows something 60 px wide and now gets a text that needs 300 px, the check compares 300 with 60 and shrinks the text, although the parent may have plenty of room. So a positive width is not enough to trust; the width must also be independent of the text. I put that question into `hasSettledWidth`, which is false for a width of 0 and for `WRAP_CONTENT`.

The fourth fault is the gradient's origin. It runs from x = 0 to the measured width, while the shader works in the coordinates in which the text layout draws. For a centred text of 200 px in a 600 px view the letters occupy 200 to 400, but the gradient covers 0 to 200. `CLAMP` then holds the end colour from 200 on, so every letter comes out in the plain accent colour. Right-aligned text, and right-to-left text in a wide view, suffer the same way.

For the origin I considered working out an offset from the gravity and the leftover width. That needs care with start and end gravity, text alignment and paragraph direction, and it goes wrong once a wrapping view becomes narrower after the text shrinks. The text layout already knows the answer: `getLineLeft(0)` gives the left edge of the first line in the drawing coordinates. With it the example gradient runs from 200 to 400. While no text layout exists the start falls back to 0, which is today's value.

So the helper sets the full size, the typeface and the text, and paints a provisional gradient immediately. If the width is settled, the fit check runs within the call, as it does today. Otherwise it waits for the next layout that gives the view a width. I ask for a layout explicitly in that branch, because a wrapping view whose width is pinned by other means could take new text without asking for one, and the wait would then last until something else caused a pass.

Waiting is done with a layout change listener on the view itself. A listener on the view tree would have to deal with the observer being replaced when the view is attached or detached, whereas this one lives and dies with the view. It takes itself off on its first useful call. A call with no width is ignored, so a view collapsed to nothing keeps waiting until it really has room.

Changing the text size from inside a layout pass is unreliable, because it requests another layout while the view is still finishing the current one. The deferred fit check is therefore posted. The cost is that a text which has to shrink can be drawn at full size for a frame first. I accept that in exchange for ending at the right size. Moving the gradient requests no layout, so that part runs directly in the listener and is in place before the draw that follows.

After the fit check another layout may be pending, either because the size changed or because the new text asked for it. The line's position is only final after that pass, so `fitGradientText` paints once with what it has and again after the layout when `isLayoutRequested` says one is coming. `paintGradient` also invalidates the view, since replacing the shader on the paint does not cause a redraw by itself.

Two calls before the first layout leave two waiting checks. They are registered in order and posted in order, so the later one runs last. It must not inherit the smaller size the earlier one may have chosen, which is why the fit function goes back to the full size before it measures. It also reads the text from the view and never sets it, so a text assigned in the meantime is not overwritten by an old one.

Some behaviour I leave alone on purpose. The available width still subtracts only the left and right padding. If the text doesn't fit at the minimum size either, nothing shrinks further. The gradient still runs from left to right with the current text colour first, also for right-to-left text; only its position changes. The parameters of the helper keep their names, types and order.

Tests should pin down the size choice first: a bold text that fits in regular but not in bold ends at the minimum size, and one that fits in bold keeps the full size. A view without a width should have the text and full size right after the call, and the minimum size once it has been laid out too narrow and the main looper is idle. A wrapping view that goes from a short to a longer text in a wide parent should stay at full size.

For the gradient, a centred text in a wide view is best checked by drawing it and comparing a pixel of the first letter with one of the last: the first should be close to the text colour and the last close to the accent. Two calls before layout with different minimum sizes should end with the second one's choice. A view that first gets a layout with no width and then a real one proves that the wait survives the empty pass.

@@ -2,7 +2,8 @@
  * Static helpers, marked JvmStatic so Java calls them as ViewUtils methods, that each change one
  * view: its padding, margins, visibility, outline, background, text paint or click listener.
  * Measuring and the layout direction are handed to LayoutDirectionUtil. The two click helpers
- * share one time-gated listener.
+ * share one time-gated listener. The gradient text helper needs a finished layout for its size and
+ * gradient position, so part of its work may run after the call returns.
  */
 package dev.android.player.framework.utils
 
@@ -39,6 +40,14 @@
     @JvmStatic
     fun isRtl(view: View): Boolean = LayoutDirectionUtil.isRtl(view)
 
+    /** Whether the view's current width also holds for a text that was just put into it. */
+    private fun hasSettledWidth(view: TextView): Boolean {
+        // Before the first layout the width is 0. A WRAP_CONTENT view still has the width of the
+        // text it showed last, which says nothing about the room a new text gets.
+        val wrapsText = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return view.width > 0 && !wrapsText
+    }
+
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
         // Uses GONE, not INVISIBLE, so a hidden view takes no space in the layout.
@@ -139,28 +148,68 @@
     /**
      * Shows [text] at [textSize] (or [minTextSize] when it doesn't fit the view's width) painted with a gradient from
      * the text colour to the theme's accent.
+     *
+     * The text and typeface are set at once. While the view's width isn't settled, the choice between the two sizes
+     * follows right after the next layout that gives the view a width.
      */
     @JvmStatic
     fun applyGradientText(view: TextView, textSize: Float, minTextSize: Float, bold: Boolean, text: String) {
-        // Sizes are in pixels. The full size is set first so the measurement below uses it.
+        // Sizes are in pixels. The full size stands until the fit check, so a view that wraps its
+        // text is laid out with the room the full size asks for.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // Before layout the width is 0, so available is not positive, the fit check is skipped and
-        // textSize stays.
-        val available = view.width - view.paddingLeft - view.paddingRight
-        if (available > 0 && view.paint.measureText(text) > available) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-        }
+        // The typeface goes on before anything is measured, because bold letters are wider.
         if (bold) {
             // Applies BOLD to the current typeface instead of replacing the font.
             view.setTypeface(view.typeface, Typeface.BOLD)
         }
-        // The gradient spans the text's measured width at its final size, so it ends at the last
-        // letter. CLAMP holds the end colour beyond that point.
+        view.text = text
+        // Gives the text its colours at once. The calls below move the gradient where needed.
+        paintGradient(view)
+        if (hasSettledWidth(view)) {
+            fitGradientText(view, textSize, minTextSize)
+        } else {
+            // Makes sure a layout follows, even if the new text alone didn't ask for one.
+            view.requestLayout()
+            afterNextLayout(view) {
+                paintGradient(view)
+                // A new text size asks for another layout, which is unreliable from inside the
+                // layout pass. post runs the check once the pass is over.
+                view.post { fitGradientText(view, textSize, minTextSize) }
+            }
+        }
+    }
+
+    /** Picks [textSize] or [minTextSize] by the view's width and places the gradient to match. */
+    private fun fitGradientText(view: TextView, textSize: Float, minTextSize: Float) {
+        // Starts from the full size again, so that of two calls waiting for the same layout the
+        // later one decides.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val available = view.width - view.paddingLeft - view.paddingRight
+        if (available > 0 && view.paint.measureText(view.text.toString()) > available) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+        }
+        paintGradient(view)
+        if (view.isLayoutRequested) {
+            // The line gets its final position only in the coming layout. A new shader asks for no
+            // layout, so it can be set from inside the pass.
+            afterNextLayout(view) { paintGradient(view) }
+        }
+    }
+
+    /** Runs the gradient over the view's text, from its left edge to its right edge. */
+    private fun paintGradient(view: TextView) {
+        // Centred and right-aligned lines don't start at 0. The text layout is null while a new
+        // one is pending, and the gradient starts at 0 until then.
+        val start = view.layout?.getLineLeft(0) ?: 0f
+        // The gradient spans the text's measured width at its current size. CLAMP holds the end
+        // colours beyond both edges.
+        val end = start + view.paint.measureText(view.text.toString())
         view.paint.shader = LinearGradient(
-            0f, 0f, view.paint.measureText(text), 0f,
+            start, 0f, end, 0f,
             view.currentTextColor, ThemeUtils.defaultColor(view.context), Shader.TileMode.CLAMP
         )
-        view.text = text
+        // Changing the paint directly doesn't redraw the view.
+        view.invalidate()
     }
 
     /** Makes the field take focus (its focus listener brings the keyboard). */
@@ -192,4 +241,19 @@
         // Widens the Int interval and adapts the OnClickListener to the shared gate.
         setOnSingleClickListener(view, interval.toLong()) { listener.onClick(it) }
     }
+
+    /** Runs [action] once, inside the next layout pass that gives the view a width. */
+    private fun afterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout without any width is no answer yet, so the listener stays for the next.
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
